After a recording, the rename dialog assumes the stored note title is always valid URL-encoded text. A title with a bare percent sign, such as "50% off", makes the decoding throw, so the dialog never appears and the exception goes uncaught. The dialog should still open with such a title shown as it is stored, and cancelling should leave that title intact. Titles that decode today must behave as before.

When a recording returns with a note id, `onActivityResult` loads the note and passes `voiceNoteItem.noteTitle` straight to `URLDecoder.decode`. That method throws `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. The call sits in a launched coroutine with no handler around it, so the exception escapes before `noteDialog.show()` is reached, and on Android that normally ends the app. Cancelling already writes a decoded title back to storage, and saving probably stores whatever the user typed. A stored title is therefore not guaranteed to be encoded, and a plain percent sign in it is quite possible.

I want one small helper that tries to decode and returns the stored title unchanged if decoding fails. The argument for the raw text is that a title which is not valid URL encoding was most likely never encoded, so its characters are already the ones to display. I considered escaping only the stray percent signs and decoding the rest, but that would still turn a plus sign in an unencoded title into a space. Skipping the dialog on failure would be worse, because the user would lose the chance to name the new recording. I catch only `IllegalArgumentException`, since that is how the decoder reports malformed input, and other failures should stay visible.

Take a stored title of "50% off". Today the decoder reads the space and the "o" after the percent sign as hex digits, fails and throws, so no dialog appears. With the helper, `fileName` is "50% off", the editor shows it, and cancelling passes the same text to `launchUpload`. For "Team%20call", both the present code and the new code give "Team call" in the editor and on cancel. A title such as "5+5" is well-formed input for the decoder, so it still becomes "5 5"; I leave that alone because nothing in the string shows whether it was encoded.

`onCancel` currently decodes the title a second time, and it would need the same protection. I pass it `fileName` instead, so cancelling writes back exactly the text that prefilled the editor, and there is only one decode to protect. The result could differ only if the loaded item's title changed while the dialog was open, and in that case keeping the prefilled text is the sensible meaning of cancel. The comments that promise a decoded title in every case also need correcting. The helper takes a non-null `String`, which probably matches how `noteTitle` is declared, but that has to be checked against the item class.

A test should pin down the helper's result through the dialog: "Team%20call" prefills as "Team call", while "50% off", "100%" and "%zz" prefill unchanged. The second of these covers a percent sign at the very end, and the last covers two characters that are not hex digits. For each title, cancelling should hand `launchUpload` the same text that was prefilled, and saving should still pass on the title given to `onSave`.

@@ -269,8 +269,21 @@
     }
 
     /**
+     * URL-decodes a stored title with UTF-8. A title that is not valid URL encoding, such as
+     * "50% off", is taken as plain text and returned unchanged.
+     */
+    private fun decodeNoteTitle(storedTitle: String): String {
+        return try {
+            URLDecoder.decode(storedTitle, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            storedTitle
+        }
+    }
+
+    /**
      * Handles the result of a recording screen started with request code 897. When a note id comes
-     * back, that note is loaded and a rename dialog prefilled with its decoded title is shown.
+     * back, that note is loaded and a rename dialog prefilled with its title, decoded where
+     * possible, is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -284,9 +297,9 @@
                     val voiceNoteItem = VoiceNoteDataManager.getVoiceNoteItem(noteId) ?: return@launch
                     noteDialog.setTitleText(getString(VoiceNoteResourceIds.device_file_name))
                     noteDialog.setCanceledOnTouchOutside(false)
-                    // The stored title is URL-decoded with UTF-8 for display; for example, a title
-                    // stored with %20 shows a space.
-                    val fileName = URLDecoder.decode(voiceNoteItem.noteTitle, "UTF-8")
+                    // The stored title is decoded for display; for example, a title stored with
+                    // %20 shows a space, while one that cannot be decoded is shown as stored.
+                    val fileName = decodeNoteTitle(voiceNoteItem.noteTitle)
                     noteDialog.setEditorText(fileName)
                     noteDialog.setDialogListener(object :
                         VoiceNoteRenameDialog.RenameDialogListener {
@@ -294,11 +307,11 @@
                             launchUpload(noteId, title)
                         }
 
-                        // Cancelling still writes the decoded original title back and rereads the
-                        // list, so the stored title ends up decoded whichever button is pressed.
+                        // Cancelling still writes the prefilled title back and rereads the list,
+                        // so an encoded title ends up decoded whichever button is pressed, and one
+                        // that cannot be decoded keeps its stored text.
                         override fun onCancel() {
-                            val title = URLDecoder.decode(voiceNoteItem.noteTitle, "UTF-8")
-                            launchUpload(noteId, title)
+                            launchUpload(noteId, fileName)
                         }
                     })
                     noteDialog.show()
